Error logs for pre-processing can reach the database with no log date and with a null email flag whenever a log is built field by field and one setter is forgotten. The flag then reads as neither sent nor unsent. Every place that records an error also repeats the same sequence: the current date, "not sent", a description and the two links. Anything that sends the emails has to handle null itself.

A new log should never store a null date or email flag. Creating an error log in one step should be possible. Code working with a log should be able to ask whether its email is still pending and mark it as sent, without special handling for null.

The entity maps one row of EDI_ARQUIVO_DIARIO_LOJA_LOG. It has a timestamp `dataLog`, a `Boolean enviouEmail`, a text description and two plain many-to-one links, to `ArquivoDiario` and `ArquivoDiarioLoja`. Apart from the id, every field is set through a plain setter, and nothing fills a value the caller leaves out. The comment on `enviouEmail` says so outright. A log saved without setting the flag stores null in ENVIOU_EMAIL, "which is neither true nor false". Likewise, `dataLog` has no default, so a forgotten `setDataLog` stores null in DATA_LOG.

Today the two places in the program that create these logs both avoid the problem. Each one writes the same six steps: construct the log, set the date to now, set the flag to false, set the description, then set the store entry and the daily file. They work only because nobody has skipped a line yet. A third caller, or a careless change to one of these two, would quietly write nulls. Any code that later picks out logs whose email has not gone out would have to remember that null also means "not sent".

So the change has three parts, all about this entity's own meaning. First, a new log gets its two defaults at the point it is first persisted. Second, a log for an error can be built in one step. Third, the email state can be read and changed without touching the raw `Boolean`.

For the defaults I use a JPA `@PrePersist` callback on the entity. It fills `dataLog` with the current date only when it is null, and `enviouEmail` with `Boolean.FALSE` only when it is null. Values a caller set on purpose are never overwritten. Both existing callers set both fields, so nothing they store changes. I considered putting initialisers on the fields themselves, `= new Date()` and `= Boolean.FALSE`. That would fix the date at construction time rather than at save time. It would also mean JPA briefly initialises loaded entities with throwaway values before overwriting them from the row. The callback covers exactly the case that matters, a new row, and leaves loaded rows alone. I also considered making the column non-nullable with a database default. That would change the schema, and rows already holding null would stand in the way, so it stays out of scope here. The import for `PrePersist` comes from `javax.persistence`, which the file already uses throughout.

The callback is `protected` and returns `void`, as JPA allows for entity lifecycle methods. One edge case: the callback runs on persist, and for a new entity passed to merge, JPA runs it on the managed copy. The generic DAO probably uses one of those two, so both paths are covered. It does not run on update. An already stored log whose flag is null keeps it until someone sets it. That is why the pending check below still has to treat null.

For construction I add a constructor that takes the description, the daily file and the store entry. It sets the date to now and the flag to `Boolean.FALSE`, which is what both callers do by hand today. The parameter order follows the columns' meaning: first what happened, then where. Adding a constructor with arguments removes the implicit no-argument one. That one must come back explicitly, because JPA needs it and both callers use `new ArquivoDiarioLojaLog()`. So an empty public no-argument constructor is added as well, and every existing call still compiles and behaves the same. Either link may be null in the new constructor, as the field comment already allows. The constructor does not check that at least one is set, because the entity has never required it.

For the email state I add `isEmailPendente()`, which returns true unless `enviouEmail` is `Boolean.TRUE`. It does this with `!Boolean.TRUE.equals(enviouEmail)`, so null, false and true need no separate branches. I also add `marcarEmailEnviado()`, which sets the flag to `Boolean.TRUE`. The existing `getEnviouEmail` and `setEnviouEmail` stay exactly as they are, so anything already reading or writing the raw value is unaffected. Because the mapping annotations sit on fields, JPA uses field access. The new `isEmailPendente` getter-shaped method is therefore not picked up as a persistent property, and no column appears for it.

Two examples. Take a log built with `new ArquivoDiarioLojaLog()` that only has `setTxtDescricaoLog("erro")` called and is then persisted. Today the row holds DATA_LOG null and ENVIOU_EMAIL null. With the callback, DATA_LOG holds the moment of persisting and ENVIOU_EMAIL holds false. The caller's description and links are untouched. For `isEmailPendente()`, a flag of null gives true, `Boolean.FALSE` gives true, and `Boolean.TRUE` gives false. After `marcarEmailEnviado()` on any of them, `getEnviouEmail()` returns `Boolean.TRUE` and `isEmailPendente()` returns false.

Comments need mending. The comment on `enviouEmail` claims that a log saved without the flag stores null. That stops being true for new logs, so I rewrite it. It now says that null can still come back from rows already stored, that new logs default to false on persist, and that `isEmailPendente` counts null as not sent. The header comment gains one sentence about the persist-time defaults. The `dataLog` field gets a short note that an unset date defaults to the moment of persisting. The comments on the links and on the description column remain accurate and stay as they are.

Nothing about the table changes: no column, type, name or sequence is touched. The only stored difference is that a new row never gets null in DATA_LOG or ENVIOU_EMAIL because of a forgotten setter. That difference is what the task asks for. The `delete from ArquivoDiarioLojaLog` query in the DAO is unaffected, since the entity name and mapping stay the same.

A test should pin down the following. Persisting a log with neither date nor flag set stores a non-null date and false. Persisting one with an explicit date and `Boolean.TRUE` keeps both as given. The three-argument constructor yields a non-null date, false, and the three given values in the right fields, including when either link is null. `isEmailPendente` returns true for null and false and false for true. `marcarEmailEnviado` flips a pending log to not pending. A plain unit test can check everything except the callback without a persistence context. For the callback itself, calling the protected method directly from a test in the same package is enough to cover its logic.

@@ -2,7 +2,8 @@
  * JPA mapping of one EDI_ARQUIVO_DIARIO_LOJA_LOG entry: when it was logged, whether an email was
  * sent for it, its description, and the daily file and store entry it belongs to. Both links are
  * plain many-to-one with no cascade. The ArquivoDiario and ArquivoDiarioLoja it points at must
- * therefore already be persisted or managed when the log is saved.
+ * therefore already be persisted or managed when the log is saved. A log date or email flag left
+ * unset gets a default when the log is first persisted.
  */
 package br.com.minonia.preprocessador.entities;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,13 +39,17 @@
 	@Column(name = "ID_ARQUIVO_DIARIO_LOJA_LOG")
 	private Integer id;
 
+	/**
+	 * Defaults to the moment the log is first persisted when left unset.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_LOG")
 	private Date dataLog;
 
 	/**
-	 * Boolean, not boolean: a log saved without setting it stores null in ENVIOU_EMAIL, which is
-	 * neither true nor false.
+	 * Boolean, not boolean: a row already holding null in ENVIOU_EMAIL reads back as null, which
+	 * is neither true nor false. A new log never stores null, since the value defaults to false
+	 * when the log is first persisted; isEmailPendente counts null as not sent.
 	 */
 	@Column(name = "ENVIOU_EMAIL")
 	private Boolean enviouEmail;
@@ -66,6 +72,27 @@
 	@ManyToOne
 	@JoinColumn(name = "ID_ARQUIVO_DIARIO_LOJA")
 	private ArquivoDiarioLoja arquivoDiarioLoja;
+
+	/**
+	 * Required by JPA; callers that build the log field by field keep using it.
+	 */
+	public ArquivoDiarioLojaLog() {
+	}
+
+	/**
+	 * Creates a log for an error met now, with no email sent for it yet.
+	 *
+	 * @param txtDescricaoLog description of the error
+	 * @param arquivoDiario daily file the error belongs to, may be null
+	 * @param arquivoDiarioLoja store entry the error belongs to, may be null
+	 */
+	public ArquivoDiarioLojaLog(String txtDescricaoLog, ArquivoDiario arquivoDiario, ArquivoDiarioLoja arquivoDiarioLoja) {
+		this.dataLog = new Date();
+		this.enviouEmail = Boolean.FALSE;
+		this.txtDescricaoLog = txtDescricaoLog;
+		this.arquivoDiario = arquivoDiario;
+		this.arquivoDiarioLoja = arquivoDiarioLoja;
+	}
 
 	@Override
 	public Integer getId() {
@@ -92,6 +119,20 @@
 		this.enviouEmail = enviouEmail;
 	}
 
+	/**
+	 * Whether an email still has to be sent for this log. A null enviouEmail counts as not sent.
+	 */
+	public boolean isEmailPendente() {
+		return !Boolean.TRUE.equals(enviouEmail);
+	}
+
+	/**
+	 * Records that the email for this log has been sent.
+	 */
+	public void marcarEmailEnviado() {
+		this.enviouEmail = Boolean.TRUE;
+	}
+
 	public String getTxtDescricaoLog() {
 		return txtDescricaoLog;
 	}
@@ -115,4 +156,19 @@
 	public void setArquivoDiarioLoja(ArquivoDiarioLoja arquivoDiarioLoja) {
 		this.arquivoDiarioLoja = arquivoDiarioLoja;
 	}
+
+	/**
+	 * Fills what a log built field by field may have left unset: the log date defaults to the
+	 * moment it is first persisted and enviouEmail to false, so a new log never stores null in
+	 * DATA_LOG or ENVIOU_EMAIL. Values already set are kept.
+	 */
+	@PrePersist
+	protected void preencherValoresPadrao() {
+		if (dataLog == null) {
+			dataLog = new Date();
+		}
+		if (enviouEmail == null) {
+			enviouEmail = Boolean.FALSE;
+		}
+	}
 }
